The tag filter and the landscape links search are only tested with a query that matches something. Nothing checks an upper-case prefix, text found only inside a name, a query with no match, or an emptied query. Regressions in these cases would go unnoticed.

The prefix test types "a" into the tags search and expects android and Apple. The comment says the filter matches only at the start and ignores case. The only proof of that is that java is missing and Apple is kept, and an upper-case prefix is never tried. No test types text that matches no tag, or text found only in the middle of a name. An empty result is the case where a filter is most likely to fall back to showing every tag. The landscape test has the same gap. It narrows the links pane with "two" down to one link and stops there, so nothing checks a query with no match or a cleared query.

I could put these cases in a new test method. Both existing tests already have the screen in the right state, though: a filter is typed, or a tag is selected in landscape with the search view in hand. Adding the checks next to the positive case keeps each behaviour in one place and needs no second setup.

In the tags test, typing "A" should give the same list as "a", which is android:2 then Apple:1. Typing "ava" appears inside java but not at its start, so the list should be empty. So should "zz". I then put the text back to "a" before the back-key check. That check tests that back clears a non-empty filter, and it must still start from one. In the landscape pane, "nowhere" should leave 0 links. Setting the query back to "" should show the 2 android links of the selected tag, not all 4. That shows the search works on top of the tag selection instead of replacing it.

Take the tags list. Under the present lines only "a" is tried, giving android:2 and Apple:1. With the new checks, "A" must give that same list, and "ava" and "zz" must each give an empty list. In the links pane the present check ends at 1 for "two". The new checks require 0 for "nowhere" and 2 again for an empty query. No existing assertion changes, so this only tightens coverage.

@@ -176,6 +176,16 @@
 		// The filter matches only at the start and ignores case, so "a" keeps android and Apple
 		// but not java.
 		assertEquals(Arrays.asList("android:2", "Apple:1"), tagNames());
+		// An upper-case prefix selects the same tags, since the comparison ignores case.
+		search.setText("A");
+		assertEquals(Arrays.asList("android:2", "Apple:1"), tagNames());
+		// Text that occurs only inside a name, or nowhere, leaves the list empty instead of
+		// falling back to every tag.
+		search.setText("ava");
+		assertTrue(tagNames().isEmpty());
+		search.setText("zz");
+		assertTrue(tagNames().isEmpty());
+		search.setText("a");
 
 		// Back with a filter set clears the filter and is consumed instead of closing the screen.
 		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -238,6 +248,12 @@
 		// The mode's search narrows the pane further, so "two" keeps only the link titled Two.
 		search.setQuery("two", true);
 		assertEquals(1, list.getAdapter().getCount());
+		// A query no link matches empties the pane, and clearing the query brings back the two
+		// android links of the selection rather than all four.
+		search.setQuery("nowhere", true);
+		assertEquals(0, list.getAdapter().getCount());
+		search.setQuery("", true);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
